Test results can only be looked up by date for one calendar day. Anyone reviewing a week of production has to ask seven times and join the lists. Make it possible to fetch the results of a span of days in one lookup, first and last day both included, newest first and with the same size limit as the single-day lookup. The single-day lookup must keep returning what it returns today.

getTestResultsByDateSave takes one LocalDate and derives both ends of its window from it: midnight of that day, and midnight of the next day through plusDays(1). The query itself has no notion of a day. It only compares f.timestamp with a lower and an upper bound, so the restriction to one day comes purely from the signature and from those two Timestamp values. That is the natural point to open up.

I want a method that takes a first and a last day and computes the lower bound from the first and the upper bound from the last. The single-day method then becomes a range whose two ends are the same date. Copying the whole query into a second method would also work, but the two versions could drift apart in their bounds or ordering. Leaving callers to loop over days is worse: the DAO factory creates a new EntityManager for each lookup, so a week would cost seven managers and up to fourteen queries, and the lists would still have to be merged into descending result_id order.

Take 2024-03-05 as a single day. Today the bounds are 2024-03-05 00:00 inclusive and 2024-03-06 00:00 exclusive. Passing that date as both ends gives exactly the same pair, so the same rows match. For 2024-03-03 to 2024-03-05 there is no single call at present. The new bounds are 2024-03-03 00:00 and 2024-03-06 00:00, so a result stamped on the evening of the 5th is included and one stamped exactly at midnight on the 6th is not. Keeping the upper bound exclusive avoids having to invent a last instant of the day.

If the first day lies more than one day after the last, the lower bound is above the upper one and nothing matches. With the first day exactly one day after the last, both bounds are equal and the half-open comparison again matches nothing. I leave a reversed range as an empty result and do not swap the dates, because a swap would hide a mistake in the caller. The limit of 20000 applies to the whole range and not to each day. Since the order is by result_id descending, a long, busy range loses its lowest ids first, and the method's comment should say so. The date arithmetic stays inside the try, so a null date still fails at the same point as it does now.

The query parameters are called startOfDay and endOfDay, which would mislead once the window can span several days, so I rename them along with the local variables. The DAO factory still needs its own forwarding method before the rest of the program can use the range; that is separate work. A test should pin down that a single day and a range with equal ends return the same list, that both boundary midnights fall on the right side, and that a reversed range is empty.

@@ -470,23 +470,35 @@
 		}
 	}
 
+	/**
+	 * Returns the results of a single day, treated as a range that starts and ends on that day.
+	 */
 	public List<FinalDeviceTestResults> getTestResultsByDateSave(EntityManager em, LocalDate date) {
-		try {
-			// The window is half-open: for a day D it runs from D 00:00 inclusive up to D+1 00:00
-			// exclusive, so a result stamped exactly at midnight counts on the new day. Both
-			// bounds come from the JVM's default time zone.
-			Timestamp startOfDay = Timestamp.valueOf(date.atStartOfDay());
-			Timestamp endOfDay = Timestamp.valueOf(date.plusDays(1).atStartOfDay());
+		return getTestResultsByDateRangeSave(em, date, date);
+	}
+
+	/**
+	 * Returns the results stamped from firstDay to lastDay, both days included, newest first. The
+	 * limit of 20000 results applies to the whole range, so a long range can lose its oldest
+	 * results. A firstDay after lastDay matches nothing.
+	 */
+	public List<FinalDeviceTestResults> getTestResultsByDateRangeSave(EntityManager em, LocalDate firstDay, LocalDate lastDay) {
+		try {
+			// The window is half-open: it runs from firstDay 00:00 inclusive up to 00:00 of the
+			// day after lastDay exclusive, so a result stamped exactly at midnight counts on the
+			// new day. Both bounds come from the JVM's default time zone.
+			Timestamp rangeStart = Timestamp.valueOf(firstDay.atStartOfDay());
+			Timestamp rangeEnd = Timestamp.valueOf(lastDay.plusDays(1).atStartOfDay());
 			
 			List<FinalDeviceTestResults> results = em.createQuery(
 					"SELECT f FROM FinalDeviceTestResults f " +
 					"JOIN FETCH f.testStep ts " +
 					"JOIN FETCH ts.testplan " +
-					"WHERE f.timestamp >= :startOfDay AND f.timestamp < :endOfDay " +
+					"WHERE f.timestamp >= :rangeStart AND f.timestamp < :rangeEnd " +
 					"ORDER BY f.result_id DESC", 
 					FinalDeviceTestResults.class)
-					.setParameter("startOfDay", startOfDay)
-					.setParameter("endOfDay", endOfDay)
+					.setParameter("rangeStart", rangeStart)
+					.setParameter("rangeEnd", rangeEnd)
 					.setMaxResults(20000)
 					.getResultList();
 
